The activity tracker keeps each activity's creation time in a separate map keyed by list position. Only the destroy hook shifts those keys when an entry leaves the list. The depth check and the task check both remove entries from the middle of the list without shifting anything. That leaves holes or mismatched times, and a recently opened screen can then be judged ancient and finished at once. Each tracked activity should always be judged by its own creation time, however entries leave the tracker, so the depth limits behave as documented.

Today the tracker holds two parallel structures: `activityList`, an ordered list of live activities, and `survivalTimeMap`, a `SparseArray<Long>` keyed by list position that stores creation times. `callActivityOnCreate` reads `activityList.size()` before the add and stores the time under that index. As long as entries only ever leave from the end, or through `callActivityOnDestroy`, the keys stay aligned. The destroy hook removes the list entry and copies each later key down by one, then drops the last key.

Two other paths remove entries without shifting keys. The second loop in `checkStackActivity` walks downward from the top and, for every entry above index 0 that shares the chosen activity's task, calls `activityList.remove(loop)` and `survivalTimeMap.remove(loop)`. Both branches of `checkCurrentStack` do the same for the whole task, down to index 0. Removing from an `ArrayList` shifts every later element down. Removing a key from a `SparseArray` shifts nothing. Whenever an entry from another task sits above a removed one, the list and the map disagree afterwards.

A concrete case: the list is [A, B, C]. A and B belong to task 1 and C to task 2. C was created 10 seconds ago and B 70 seconds ago. In `checkStackActivity`, index 2 is compared with 30 s and passes. Index 1 is compared with 60 s and fails, so B is chosen. The clear loop removes index 1 only, because C is in another task. The list becomes [A, C], but the map holds keys 0 and 2. On the next check five seconds later, index 1 is C, and `survivalTimeMap.get(1, 0L)` returns 0. `now - 0` is far beyond 30 s, so C is finished immediately even though it is 15 seconds old. The default of 0 turns every hole into "infinitely old".

The destroy hook then makes it worse. Suppose A is destroyed in that state. Index 0 is found, and the shift copies key 1, which is missing and reads as 0L, into key 0. It then removes key 1, which is already missing, and leaves the stale key 2 in place. Now the remaining entry is paired with a time of 0. The shifting logic assumes perfect alignment, and one unshifted removal spreads the error. Even a later `callActivityOnCreate` may write over a stale key with a fresh time, which hides the problem but does not fix it.

The cause is structural. Position is used as the identity that links an activity to its time, but positions change every time something leaves from the middle. Patching each removal site to shift keys the way the destroy hook does would work, but it would copy the same fragile loop into four places. Every future removal path would have to remember it too.

Instead I want each tracked entry to carry its own creation time. A small private static class holding the `Activity` and a `long createTime`, stored in `activityList` in place of the bare activity, makes alignment impossible to break. `ArrayList.remove(int)` moves the activity and its time together. `survivalTimeMap` goes away entirely, along with its initialisation in `callApplicationOnCreate` and every `survivalTimeMap.remove(loop)` call.

I considered a `HashMap<Activity, Long>` beside the existing list. It also fixes the pairing, but it keeps two structures that must be updated in step, and forgetting the map side at any removal site would leak entries. A single list of records keeps ordering and time in one place, and every existing removal site already removes from the list. So I prefer the record.

With records, `activityList.indexOf(activity)` no longer works in `callActivityOnDestroy`, because the list holds wrappers. I need a small lookup that walks the list and compares `entry.activity == activity`. Identity is the right comparison: the hooks pass the same instance that was stored, and activities do not define value equality. The lookup returns -1 when the activity is not tracked. That happens for activities already dropped by a check, and the destroy hook then does nothing, as it does today. The shifting loop and the trailing key removal disappear, since there is nothing left to realign.

The two check methods only change how they read an entry. `checkStackActivity` reads `activityList.get(loop).createTime` where it used to read `survivalTimeMap.get(loop, 0L)`, and takes `.activity` when it picks `needClearActivity` and in the clear loop. Both branches of `checkCurrentStack` read the task id through `.activity`. The pre-21 branch still finishes each activity it drops, and the API 21 branch still only drops entries and relies on `finishAndRemoveTask`. The downward walks stay as they are, and their comments about unvisited indexes remain true.

One side effect is the loss of the 0L default. In the current code a missing key reads as time zero. With records, every entry gets a real time in `callActivityOnCreate`, so there is no default to fall back on, and no entry can look older than it is.

`callActivityOnCreate` still computes `index` from the size before the add, but it now only feeds the log line. The comment there claims the time is "stored at its own list position", which stops being true, so I rewrite it to say the time travels with the activity. I keep the remark that an activity finished by `somefinishActivity` stays tracked until it is destroyed. The comment in the destroy hook gives the [A,B,C] example in terms of key shifting, so it needs the same rewrite: destroying B leaves [A, C], and C still carries t2. The Javadoc on the removed map field goes, and the list field gets its own Javadoc. The header comment describes "a parallel creation-time map keyed by list position", so I rewrite that phrase as well.

Nothing outside this class touches these fields. They are private, and the public surface is the set of `Instrumentation` overrides, whose signatures do not change. `SparseArray` is still needed for `taskSurvivalTimeMap`, so its import stays. `taskSurvivalTimeMap` and the current-activity timer are untouched. Ordering still follows creation order, so the rising depth limits of 30 s, 60 s, 90 s still map to the top entry, the next one down, and so on.

Rerun the earlier example under the new structure. After B is cleared, the list is [entry(A, tA), entry(C, tC)]. Five seconds later, index 1 yields tC, which is 15 seconds ago, and it passes the 30 s limit, so C survives. If A is destroyed next, the lookup finds index 0 and removes it, leaving [entry(C, tC)] with C's true time.

A test should pin down several cases. A mixed-task list where `checkStackActivity` clears a middle entry must leave every survivor with its own creation time. The API 21 branch of `checkCurrentStack` removing a task below another task's entries must do the same. Destroying an activity already dropped by a check must change nothing. A plain create/destroy sequence must leave the list empty.

@@ -2,8 +2,8 @@
  * Drives automated UI testing by tracking activities and finishing those that stay open too long,
  * so a random-input run does not get stuck on one screen or task. The hooks for application
  * create, activity create, resume and destroy feed three shared records: an ordered list of live
- * activities with a parallel creation-time map keyed by list position, the last resumed activity,
- * and the first creation time for each task id. A handler started in callApplicationOnCreate
+ * activities, each entry carrying its own creation time, the last resumed activity, and the first
+ * creation time for each task id. A handler started in callApplicationOnCreate
  * reruns checkActivityStatus every five seconds. Each run applies, in order, a per-screen limit, a
  * per-depth limit and a per-task limit. callApplicationOnCreate must run before the other hooks,
  * because it creates the collections they use.
@@ -50,13 +50,12 @@
 
     private Handler handler = null;
     private ActivityManager activityManager = null;
-    private List<Activity> activityList = null;
-    /**
-     * Maps a position in activityList to that activity's creation time. Keys must stay aligned
-     * with list positions, and callActivityOnDestroy restores that alignment by shifting entries
-     * down.
-     */
-    private SparseArray<Long> survivalTimeMap = null;
+    /**
+     * Live activities in creation order. Each entry keeps its activity together with its creation
+     * time, so removing an entry from any position never pairs another activity with the wrong
+     * time.
+     */
+    private List<TrackedActivity> activityList = null;
 
     private Activity currentActivity = null;
     private long currentActivitySurvivalTime = 0;
@@ -72,7 +71,6 @@
         super.callApplicationOnCreate(app);
         handler = new Handler();
         activityList = new ArrayList<>();
-        survivalTimeMap = new SparseArray<>();
         taskSurvivalTimeMap = new SparseArray<>();
         Log.e(TAG, "call application on create, app:" + app);
         postCheckTask();
@@ -84,13 +82,11 @@
         // to finish some activities
         somefinishActivity(activity);
 
-        // The index is read before the add, so the new activity's time is stored at its own list
-        // position. An activity just finished by somefinishActivity is still tracked until it is
-        // destroyed.
+        // The creation time travels with the activity in one entry, and the index is only logged.
+        // An activity just finished by somefinishActivity is still tracked until it is destroyed.
         int index = activityList.size();
-        activityList.add(activity);
         long now = System.currentTimeMillis();
-        survivalTimeMap.put(index, now);
+        activityList.add(new TrackedActivity(activity, now));
         int taskId = activity.getTaskId();
         Log.e(TAG, "create activity, activity:" + activity + ", taskId:" + taskId + ", index:" + index + ", now:" + now);
         long firstTime = taskSurvivalTimeMap.get(taskId, 0L);
@@ -133,17 +129,24 @@
     @Override
     public void callActivityOnDestroy(Activity activity) {
         super.callActivityOnDestroy(activity);
-        // Example: list [A,B,C] with times t0,t1,t2. Destroying B gives index 1 and list [A,C];
-        // key 1 gets t2, and key 2 is removed. Activities already removed by a check are not found
-        // here, so nothing shifts for them.
-        int index = activityList.indexOf(activity);
+        // Example: list [A,B,C] with times t0,t1,t2. Destroying B leaves [A,C], and C still
+        // carries t2. Activities already removed by a check are not found here and are left alone.
+        int index = indexOfActivity(activity);
         if (index >= 0) {
             activityList.remove(index);
-            for (int i = index; i < activityList.size(); i++) {
-                survivalTimeMap.put(i, survivalTimeMap.get(i + 1, 0L));
-            }
-            survivalTimeMap.remove(activityList.size());
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding the given activity, or -1 when it is not tracked.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postCheckTask() {
@@ -216,10 +219,9 @@
                         // Activities are only dropped from tracking here, because
                         // finishAndRemoveTask closes the whole task.
                         for (int loop = activityList.size() - 1; loop >= 0; loop--) {
-                            int activityTaskId = activityList.get(loop).getTaskId();
+                            int activityTaskId = activityList.get(loop).activity.getTaskId();
                             if (activityTaskId == taskId) {
                                 activityList.remove(loop);
-                                survivalTimeMap.remove(loop);
                             }
                         }
                         appTask.finishAndRemoveTask();
@@ -236,11 +238,10 @@
                         Log.e(TAG, "finish and remove runningTask:" + task);
                         int size = activityList.size();
                         for (int loop = size - 1; loop >= 0; loop--) {
-                            Activity activity = activityList.get(loop);
+                            Activity activity = activityList.get(loop).activity;
                             int activityTaskId = activity.getTaskId();
                             if (activityTaskId == taskId) {
                                 activityList.remove(loop);
-                                survivalTimeMap.remove(loop);
                                 // Without app-task support, each activity in the task is finished
                                 // one by one.
                                 activity.finish();
@@ -271,12 +272,12 @@
         //从顶部开始取
         for (int loop = activitySize - 1; loop > 0; loop--) {
             //给定的时间
-            long firstTime = survivalTimeMap.get(loop, 0L);
+            long firstTime = activityList.get(loop).createTime;
             // Example with three activities: if index 2 was created 40 s ago, it exceeds 30 s and
             // is chosen; otherwise index 1 is compared with 60 s. The loop stops above index 0, so
             // the bottom activity is never the one chosen.
             if (now - firstTime > time) {
-                needClearActivity = activityList.get(loop);
+                needClearActivity = activityList.get(loop).activity;
                 break;
             }
             time += stackActivitySurvivalTimeIncremental;
@@ -289,16 +290,28 @@
                 // Clears every tracked activity above index 0 that shares the chosen one's task,
                 // not only the chosen one. It walks downward so removals leave unvisited indexes
                 // intact.
-                Activity activity = activityList.get(loop);
+                Activity activity = activityList.get(loop).activity;
                 int id = activity.getTaskId();
                 if (id == taskId) {
                     Log.e(TAG, "clearStackActivity, activity:" + activity);
                     activityList.remove(loop);
-                    survivalTimeMap.remove(loop);
                     activity.finish();
                 }
             }
         }
 
     }
+
+    /**
+     * One tracked activity and the time it was created.
+     */
+    private static class TrackedActivity {
+        final Activity activity;
+        final long createTime;
+
+        TrackedActivity(Activity activity, long createTime) {
+            this.activity = activity;
+            this.createTime = createTime;
+        }
+    }
 }
